The upload flow can lose its own outcome. When the collector is slow and the file reports a lot of progress, the final Success or Error can be thrown away without a trace, so the upload appears to hang. The flow also never ends by itself: a caller has to recognise the last status and cancel. Make the final status always reach an active collector, after any progress, and let the flow complete right after it. A collector that lags far behind may miss some older progress, but it should still get the newest value before the outcome.

The flow is built with `callbackFlow`, and every status goes into its channel through `trySend`: the `UploadStatusModel.Error` for a failed URL request, each `UploadStatusModel.Progress`, and the outcome through `.let(::trySend)`. `trySend` never suspends. If the channel is full, it returns a failed `ChannelResult`, and nothing here looks at that result. The builder sets no capacity and `flowOn` does not change it, so the channel has the library default of 64 elements.

For progress, that loss is tolerable, because another value usually follows. For the outcome it is not, because nothing is sent after it. The progress callback and the outcome share one buffer, so a burst of progress can take the last free slot just before the upload finishes. The collector then keeps an old percentage on screen and never learns that the upload succeeded or failed.

The second problem is the bare `awaitClose()`. It keeps the flow open until the collector cancels, even though nothing is left to report. It also makes the first problem worse: when the outcome is lost, the collector does not even see a completion that would tell it something is over. A plain `collect` on this flow therefore never returns normally.

Take a body that reports the values 1 through 100 while the collector is still busy with value 1. Under the present lines, 2 through 65 fill the 64 slots, and 66 through 100 are rejected. If the upload finishes before the collector moves on, its Success is rejected as well. The collector wakes up, reads up to 65, and then waits forever.

The outcome is produced inside the builder's suspending block, so nothing forces it to use `trySend`. I use `send` there, which waits for a free slot. The URL error gets the same treatment. That branch runs before any progress exists, so its `trySend` has room today, but I want one rule for every status that ends the flow. Cancellation still works, because `send` is cancellable and a collector that goes away ends the wait.

The progress callback cannot suspend, so it has to keep a non-suspending call. I give it its own channel of 64 elements with `BufferOverflow.DROP_OLDEST`, and a single launched coroutine moves values from there to the flow with `send`. When the collector lags, the value that is discarded is now the oldest one in that channel, where today it is the newest one. One forwarding coroutine also keeps the values in the order in which they were accepted.

The simplest alternative is to put `conflate()` on the existing flow. I decide against it for two reasons. It keeps only one pending element, so a collector that is briefly busy would miss progress that it gets from the buffer today. It also treats all statuses alike, so a progress callback arriving after the outcome could replace the outcome. Changing only the last `trySend` to `send` would save the outcome, but the newest progress would still be the part that is lost, and a late callback could still land behind the outcome.

Ordering needs care once progress travels through a second coroutine. After the upload state is known, I close the progress channel and join the forwarding job before I send the outcome. Closing a channel does not discard what it already holds, so the remaining values still go out. A callback that fires after the close gets a failed result from `trySend` and does not throw. Because the job has ended by then, no Progress can follow the Success or Error.

With that in place, `callbackFlow` is the wrong builder, because it insists on `awaitClose`. `channelFlow` completes when its block and its child coroutines have finished, and that is the wanted end of this flow. Elements still in the buffer at that moment are delivered before completion. Callers that cancel on the last status probably keep working, since they stop at the same element. A caller that relies on the flow staying open would notice the difference, and that is the behaviour being asked for.

In the example with 100 values, the collector holds 1, the flow's buffer holds 2 through 65, and the forwarding coroutine waits in `send` with 66. Values 67 through 100 are 34 elements, so they fit in the progress channel. The collector gets all of them, then the Success, then completion. With 200 values under the same conditions, the progress channel ends up with 137 through 200, and 67 through 136 are dropped. The collector still sees 200 just before the Success. The price is that a very slow collector works through more old progress before it reaches the outcome.

Failures keep their path. If `createMultipartBody` or the upload throws, the exception leaves the `channelFlow` block, the forwarding coroutine is cancelled as its child, and the collector receives the exception. The `error("Must not be called here.")` branch behaves the same way. On an upload Error, I still drain the waiting progress first, so the order is the same for both outcomes. The file comment and the new documentation on `invoke` have to state the completion and the delivery rule, since callers depend on both.

A test should use a fake repository and a collector that stays suspended on its first status while well over 128 progress values are reported, because fewer would not overflow both buffers. It should then check that the last two statuses are the newest Progress and the Success, and that `collect` returns. A second case should let the URL request fail and expect exactly one Error followed by completion. A third should invoke the progress callback after the upload has answered and check that nothing appears behind the outcome. How the test captures that callback depends on how `createMultipartBody` reports progress, which still has to be checked.

@@ -4,16 +4,19 @@
  * that request's first Success or Error state. On error it emits a single Error status. On success
  * it builds a multipart body whose progress callback emits Progress statuses. It then uploads to
  * that URL and emits Error or a Success variant that depends on whether the upload info is an
- * image.
+ * image. That last status waits for the collector instead of being dropped, and the flow then
+ * completes.
  */
 package net.daum.android.cafe.v5.domain.usecase.upload
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import unnamed.createMultipartBody
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.model.CafeAsyncState
@@ -27,10 +30,19 @@
 class GetTenthUploadFlowUseCase(
     val repository: UploadRepository
 ) : BaseUseCase() {
+    /**
+     * Each collection uploads [uploadFile] once and reports any number of Progress statuses,
+     * followed by exactly one Error or Success. The flow completes right after that last status,
+     * which is never dropped, however slowly the collector runs. An exception thrown on the way
+     * fails the flow instead.
+     *
+     * A collector that falls far behind may miss older Progress statuses, but it still gets the
+     * newest one that was reported before the upload ended.
+     */
     operator fun invoke(
         uploadFile: OcafeUploadInfoModel,
         uploadUrlType: OcafeUploadUrlTypeModel
-    ) = callbackFlow {
+    ) = channelFlow {
         // Each target type uses its own repository call, and only TableAttach carries a table id.
         val uploadUrlFlow = when (uploadUrlType) {
             is OcafeUploadUrlTypeModel.TableAttach -> repository.getUploadUrlForTableAttach(uploadUrlType.tableId)
@@ -47,7 +59,7 @@
             }
 
         if (uploadUrlFirstFlowState is CafeAsyncState.Error) {
-            trySend(
+            send(
                 UploadStatusModel.Error(
                     itemIndex = uploadFile.itemIndex,
                     uploadInfo = uploadFile,
@@ -61,10 +73,25 @@
             )
 
             val file = File(uploadFile.filePath)
+            // Progress has its own buffer, so it can never take the place of the last status. When
+            // the collector is slow and this buffer is full, the oldest waiting value is dropped
+            // and the newest one is kept.
+            val progressChannel = Channel<UploadStatusModel.Progress>(
+                capacity = PROGRESS_BUFFER_CAPACITY,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+            // A single coroutine forwards the values, which keeps them in order, and send waits
+            // until the collector has room.
+            val progressJob = launch {
+                for (progressStatus in progressChannel) {
+                    send(progressStatus)
+                }
+            }
+
             // The progress callback is not a suspend function, so it uses trySend, which does not
-            // suspend; each reported value is forwarded with the item's index.
+            // suspend; each reported value is handed over with the item's index.
             val multiPart = createMultipartBody(file) {
-                trySend(
+                progressChannel.trySend(
                     UploadStatusModel.Progress(
                         itemIndex = uploadFile.itemIndex,
                         progress = it
@@ -86,7 +113,7 @@
 
             // Image uploads map to Success.Image and every other upload info maps to Success.File,
             // both tagged with the same itemIndex.
-            when (uploadFlowState) {
+            val lastStatus = when (uploadFlowState) {
                 is CafeAsyncState.Error ->
                     UploadStatusModel.Error(
                         itemIndex = uploadFile.itemIndex,
@@ -108,11 +135,21 @@
                     }
                 else ->
                     error("Must not be called here.")
-            }.let(::trySend)
+            }
+
+            // After close, the values still in the buffer are forwarded and later callbacks are
+            // ignored. Once the job has ended, no Progress can follow the last status.
+            progressChannel.close()
+            progressJob.join()
+
+            // Unlike trySend, send waits for a free slot, so the result of the upload is not lost.
+            send(lastStatus)
         }
+    }.flowOn(Dispatchers.IO)
 
-        // With no block, the flow stays open after its last emission until the collector cancels
-        // it.
-        awaitClose()
-    }.flowOn(Dispatchers.IO)
+    private companion object {
+        // Number of Progress statuses that may wait for a slow collector before the oldest is
+        // dropped.
+        const val PROGRESS_BUFFER_CAPACITY = 64
+    }
 }
